Messages that do not block always vanish after the same 2500 ms, however long their text is. A one-line notice and a hint that wraps to four or five lines get the same time, so longer hints often disappear before the player can finish reading them. Such messages should stay up longer the more lines they wrap to, with a sensible upper limit so the queue keeps moving. Because the time now varies, the box should also show how much time is left. Blocking messages, their key handling and their look stay as they are.

A message in Popups is either blocking or not. A blocking one waits for the action or fire key, after a MIN_TIME grace period. A non-blocking one is dropped in update once age reaches SHOW_TIME, which is a flat 2500 ms. The class comment says so directly: any other message "closes itself after SHOW_TIME". Nothing about the text enters that decision.

The text does get wrapped, but only for drawing. paint wraps the first message with TextUtil.wrapLines into the lines array the first time it draws it, and next() clears lines when the queue moves on. So for the message on screen, the number of lines it takes is already known in a static field. The timing just never looks at it.

This matters because the non-blocking path is the one used for teaching. Hints passes every lesson text to showMessage with block set to false, and RacingCanvas also queues free-form strings as non-blocking. A lesson that wraps to three or four lines in a narrow box gets the same 2500 ms as a two-word notice. That is too short to read, and the player cannot get it back.

I want the show time to grow with the line count. One line keeps today's 2500 ms exactly, so short notices behave as before. Each further line adds LINE_TIME, 1200 ms. The total is capped at MAX_SHOW_TIME, 6000 ms, so one wordy message cannot hold up the queue behind it for long. A new private showTime() returns SHOW_TIME when lines is null or has at most one entry. Otherwise it returns SHOW_TIME plus (lines.length - 1) times LINE_TIME, limited to MAX_SHOW_TIME. In update, the comparison age >= SHOW_TIME becomes age >= showTime(). The blocking branch is left alone.

Here are some values. A message that wraps to one line closes at 2500 ms both now and afterwards. A message that wraps to three lines closes at 2500 ms now, and afterwards at 2500 + 2 × 1200 = 4900 ms. One that wraps to five lines would work out to 7300 ms, but the cap brings it to 6000 ms. Today it too would have gone at 2500.

I considered scaling by character count instead of lines. That would need no wrapping, but the line count is what the player actually reads. A long word-heavy line and a short one cost the same in box height. Lines are also already computed. Another option was to let the action key close non-blocking messages early. That changes input handling during the run, which is currently untouched for these messages. It also would not help a player who is busy steering. A longer timeout fixes the actual gap without new interaction.

There is an ordering subtlety. lines is filled in paint, not in update, so during the first update of a fresh message lines is still null. I deliberately do not wrap inside update. Wrapping needs MenuFlow.bodyFont and the buffer width, and update is probably called in headless test runs that never paint. Wrapping there could fail or change behaviour in those runs. Instead, showTime() treats unknown lines as one line. In a running game, paint probably follows the first update, so by the next frame the real count is known. Until then the message can only be measured against 2500 ms, and no message gets near 2500 ms of age within one frame. In headless runs that never paint, timing therefore stays exactly as it is today. PracticeTest and SpecialRunsTest loop on hasPending and isBlocking, and those results keep their present meaning.

If a test does paint, a long non-blocking message now stays longer. PracticeTest waits up to 6000 iterations for a particular text to appear in the queue. That should still be ample, but it is the one place I would check.

Since the duration now varies from 2500 to 6000 ms, the player can no longer learn a fixed rhythm. I want the box to show the time left. A blocking message already has a blinking sprite at its foot. For a non-blocking one I draw a one-pixel bar along the foot inside the border instead, and it shrinks as time runs out. The box geometry allows this without changes. A non-blocking box has height lines × lineHeight + 12, and the text starts at y + 6, so the last 6 pixels are padding. A bar at y + height - 3 sits in that padding, two pixels above the bottom border drawn at y + height - 1. I inset it by 2 pixels on each side, so it runs from x + 2 for width - 4.

The new paintTimeBar takes showTime() as the total and total - age as the time left. It returns early when nothing is left. Otherwise it fills a rectangle width × left / total wide and one pixel high, in a mid blue that reads against the 0x102040 fill. The division is integer, so the bar can round to zero just before the message closes, and I skip drawing then as well. The values stay small: a few hundred pixels times at most 6000 is far from overflowing an int.

An example of the bar: with a buffer 240 wide, the box is 220 wide and the bar's full length is 216. For a three-line message at age 2450 the total is 4900, so the bar is 216 × 2450 / 4900 = 108 pixels, half its length. At age 0 it is the full 216.

One wrinkle in the first frame is harmless. update may have advanced age before the first paint filled lines. The total then jumps from 2500 to the real value on that paint, and the bar simply starts almost full. It never grows backwards after that, because lines is fixed until next().

The comments have to follow the change. The class comment stops saying "after SHOW_TIME" and says the time grows with the number of wrapped lines, from SHOW_TIME up to MAX_SHOW_TIME. The SHOW_TIME comment now says it is the time for a one-line message. The paint comment mentions the shrinking bar on non-blocking messages. The comment on lines, "null until it is first drawn", stays true, because I still only wrap in paint.

Nothing a caller relies on changes. showMessage, update, isBlocking, hasPending, reset and paint keep their signatures. Deduplication by id, the blocking vector, and the ids and texts vectors that tests read reflectively are as before. Blocking messages time and draw exactly as before.

A test should pin down a few cases. A one-line non-blocking message closes at 2500 ms. A message whose lines array holds three entries is still pending at 2500 ms and gone at 4900 ms. A very long one is gone by 6000 ms. Before any paint, with lines null, a message closes at 2500 ms. Setting lines through reflection, which the tests already use to read the vectors, makes these checks possible without a font.

@@ -5,7 +5,8 @@
 /**
  * In-game messages, shown one at a time in a box in the order they come. A blocking message stays
  * until the action or fire key closes it, and the run stands still meanwhile; any other
- * closes itself after SHOW_TIME. The id names the kind of message: a kind already waiting is not
+ * closes itself after a time that grows with the number of lines it wraps to, from SHOW_TIME for
+ * one line up to MAX_SHOW_TIME. The id names the kind of message: a kind already waiting is not
  * queued again.
  */
 final class Popups
@@ -17,9 +18,19 @@
 	private static final int	CLOSE_KEYS	= 16777216 | 16;
 
 	/**
-	 * How long a message that does not block shows, in ms.
+	 * How long a message that does not block shows when it fits on one line, in ms.
 	 */
 	private static final int	SHOW_TIME	= 2500;
+
+	/**
+	 * How much longer a message that does not block shows for each line past its first, in ms.
+	 */
+	private static final int	LINE_TIME	= 1200;
+
+	/**
+	 * The longest a message that does not block shows, however many lines it has, in ms.
+	 */
+	private static final int	MAX_SHOW_TIME	= 6000;
 
 	/**
 	 * A blocking message ignores keys for its first ms, so a key meant for the run does not close
@@ -76,7 +87,7 @@
 				next();
 			}
 		}
-		else if ( age >= SHOW_TIME )
+		else if ( age >= showTime() )
 		{
 			next();
 		}
@@ -89,6 +100,36 @@
 		blocking.removeElementAt( 0 );
 		age = 0;
 		lines = null;
+	}
+
+	/**
+	 * How long the first message shows if it does not block: SHOW_TIME for one line and LINE_TIME
+	 * more for each further line, at most MAX_SHOW_TIME. Until the message has been drawn its
+	 * lines are not known, and it counts as one line.
+	 */
+	private static int showTime()
+	{
+		if ( lines == null || lines.length <= 1 )
+			return SHOW_TIME;
+		int time = SHOW_TIME + ( lines.length - 1 ) * LINE_TIME;
+		return time < MAX_SHOW_TIME ? time : MAX_SHOW_TIME;
+	}
+
+	/**
+	 * A thin bar along the foot of a message that does not block, as long as the share of its
+	 * show time it has left.
+	 */
+	private static void paintTimeBar( Graphics g, int x, int y, int width )
+	{
+		int total = showTime();
+		int left = total - age;
+		if ( left <= 0 )
+			return;
+		int w = width * left / total;
+		if ( w <= 0 )
+			return;
+		g.setColor( 0x6080C0 );
+		g.fillRect( x, y, w, 1 );
 	}
 
 	/**
@@ -118,7 +159,8 @@
 
 	/**
 	 * The first message in a box across the screen: a blocking one in the middle with a blinking
-	 * mark at its foot, any other near the top.
+	 * mark at its foot, any other near the top with a bar at its foot that shrinks as its time runs
+	 * out.
 	 */
 	static void paint( Graphics g )
 	{
@@ -147,5 +189,7 @@
 
 		if ( block )
 			sprite.draw( g, GameMain.halfBufferWidth, y + height - 4 );
+		else
+			paintTimeBar( g, x + 2, y + height - 3, width - 4 );
 	}
 }
